Several tests of the HF data layer accept a right count, or only part of a result, where the content could be wrong. The emptying test never checks that its records were added, so it passes on a file that was always empty. The restore test counts four records without checking which ones they are. The ordre_tmp test covers neither an order already given nor a different current tour. Make these tests, and the filter, query parameter and outer join ones, check the actual records, so that lost, mixed-up or stale data makes them fail.

These tests exist to show that records written through the HF buffers come back as they should after a filter, a procedure, a backup or a query. Several of them stop at a count, or look at only one side of a result. A count says how many records there are, not which ones, and a data layer can easily go wrong while keeping the right number.

The clearest case is the test of fWD_vide_Fichier. It adds two ldv records with element A and B, and its own comment says that the add results are not checked. Then it empties the file and expects hNbEnr to give 0. If both adds failed, the file would hold 0 records before the procedure and 0 after it, and the test would pass without the procedure doing anything. With the new lines each hAjoute is asserted, and the elements must read A, B before the call, so the final 0 really is the result of emptying.

That test also says nothing about the other files. The procedure gets names as strings, so a mistake in resolving a name could reach the wrong file. I seed the PDC records just before the call and require idlien 1, 2, 3, 4 afterwards. The comment there says the import empties a file before reloading it, so I also add a record with element C once the file is empty and expect C alone when reading back. That catches an emptying that leaves the file unusable, or old records that come back with the first write.

The backup and restore test has the same weakness in another form. It deletes the record with idlien 2, sees 3 records, copies the backup back and sees 4. A count of 4 would also come out if the restore brought back some other record, or if it only put the missing one back and left everything else as it was since the backup. The second possibility matters more, because a restore is supposed to return the data to the state of the backup.

So I make the data differ from the backup in three ways. The deletion stays, the record with idlien 1 gets Delle instead of Belfort as its ville, and a record with idlien 5 is added. Before the restore, reading by idlien gives 1, 3, 4, 5 with the cities Delle, Belfort, Delle, Danjoutin. After it, the test requires 1, 2, 3, 4 with Belfort, Danjoutin, Belfort, Delle. A restore that only merges would leave idlien 5 in place, or keep Delle on the first record, and fail. Both existing counts stay: the 3 is checked right after the deletion, before the other two changes, and the 4 right after the restore.

For fWD_mAJ_Ordre_PDC the comment in the test states the rule: for the tour in progress, ordre_tmp takes ordre where it is still 0. The present test runs it once on T1 with no ordre_tmp set, and gets 10, 20, 30, 0. The words "where it is still 0" are therefore never put to the test. A procedure that overwrote every ordre_tmp of the tour would give exactly the same four values.

I add a case that sets ordre_tmp to 7 on idlien 2 before the call. Under the stated rule the column then reads 10, 7, 30, 0, while an unconditional copy would read 10, 20, 30, 0, so the two behaviours separate. A second case runs the procedure for T2 first, expecting 0, 0, 0, 5, and then for T1, expecting 10, 20, 30, 5. It shows that the procedure follows the current value of vWD_S_TourneeEnCours, and that a pass over one tour leaves the other's values alone. I also check in the existing test that ordre itself still reads 10, 20, 30, 5, since the rule only speaks of writing ordre_tmp.

All these checks need the same thing: one item of every record, read in the order of a key. The ordre_tmp test already has that loop written out, with hLitPremier on the key, hEnDehors as the stop condition and hLitSuivant on the same key. Copying it for every new check would bury the expectations under reading code. I turn it into a private helper, colonne, taking the file, the key and the item name, and the ordre_tmp test uses it in place of its own loop. The same calls are made in the same order, so that check keeps its strength.

Values come back as strings, because that is what the replaced loop did for ordre_tmp, and numbers and cities can then be compared in the same way. I considered comparing whole records instead, but one column per assertion gives a failure that shows at once what is wrong. Reading on idlien also fixes the order independently of insertion: tournee inserts idlien 3, 1, 2, 4, so a lost or extra record shows up at a predictable place in the list.

The helper has one side effect that the tests must respect. It moves the current position and finishes out of range, so a test that wants to modify or delete afterwards has to search for its record again. Its comment says so, and the new code follows it: in the restore test each change is preceded by its own hLitRecherche or goes through ajoutePdc. In the filter test, the read after it is an hLitDernier, which sets its own position.

In that filter test, only the last record is read once the filter is off, and it is the T2 one. That shows the T2 record is reachable again, but not that the processed T1 record, which the filter also hid, is back. Reading the idlien column right after hDesactiveFiltre must give 1, 2, 3, 4. If the filter lingered, the column would give 2, 3.

The two query tests need less. After a run for T2, the second run without a parameter is only counted, and 3 could in principle be three rows of the wrong content. The villes helper already returns the cities, so I add the expected Belfort, Danjoutin, Delle next to the count. In the outer join test, the items of a record with no TRV match are checked to be empty and not Null, but nothing there checks a matched record. A join that always returned an empty tlr_typegmm would satisfy those two lines. I search for idlien 1, the record linked to the TRV one, and expect SAPPEL.

Some of this rests on behaviour that I take from the comments rather than from the procedures themselves, so it still has to be confirmed by running the tests. That applies mostly to the rule for ordre_tmp, and to the restore replacing the contents of the files rather than merging them. If one of the new cases fails, the first question is whether the data layer departs from what the app's procedure intends, and the expectation should not simply be adjusted to the value obtained. No existing assertion is dropped or made weaker, and nothing outside the tests changes.

@@ -111,6 +111,22 @@
       ajoutePdc("T2", 4, 5, "Petit", "Delle", false);
    }
 
+   /**
+    * Reads one item of every record of the file, in the order of the given key. The current
+    * position ends out of range, so a test that goes on to modify or delete must search for its
+    * record again.
+    */
+   private static List<String> colonne(k_2 f, WDObjet rubCle, String rubrique)
+   {
+      List<String> res = new ArrayList<>();
+      WDAPIHF.hLitPremier(f, rubCle);
+      while (!WDAPIHF.hEnDehors(f).getBoolean()) {
+         res.add(f.getRubriqueSansCasseNiAccent(rubrique).getString());
+         WDAPIHF.hLitSuivant(f, rubCle);
+      }
+      return res;
+   }
+
    @Test
    public void laBaseEstCreeeDepuisLAnalyseALaPremiereOuverture()
    {
@@ -165,6 +181,8 @@
       }
       assertEquals(List.of("Durand", "Dupont"), lus);
       WDAPIHF.hDesactiveFiltre(pdc());
+      // Both records the filter hid are back: the processed one of T1 and the one of T2.
+      assertEquals(List.of("1", "2", "3", "4"), colonne(pdc(), cle("idlien"), "idlien"));
       WDAPIHF.hLitDernier(pdc(), cle("code_tourneetraiteeordre"));
       // With the filter off, the last record on the composite key is the T2 one, since T2 sorts
       // after T1.
@@ -205,15 +223,42 @@
       // MAJ_Ordre_PDC: for the tour in progress, ordre_tmp takes ordre where it is still 0
       GWDPActivTech.vWD_S_TourneeEnCours.setValeur("T1");
       GWDCPProcedures_globales_de_ActivTech.fWD_mAJ_Ordre_PDC();
-      WDAPIHF.hLitPremier(pdc(), cle("idlien"));
-      List<String> ordres = new ArrayList<>();
-      while (!WDAPIHF.hEnDehors(pdc()).getBoolean()) {
-         ordres.add(pdc().getRubriqueSansCasseNiAccent("ordre_tmp").getString());
-         WDAPIHF.hLitSuivant(pdc(), cle("idlien"));
-      }
       // In idlien order 1, 2, 3, 4, ordre_tmp takes 10, 20 and 30 for the T1 records; idlien 4
       // belongs to T2, so it stays 0.
-      assertEquals(List.of("10", "20", "30", "0"), ordres);
+      assertEquals(List.of("10", "20", "30", "0"), colonne(pdc(), cle("idlien"), "ordre_tmp"));
+      // ordre itself is only read.
+      assertEquals(List.of("10", "20", "30", "5"), colonne(pdc(), cle("idlien"), "ordre"));
+   }
+
+   @Test
+   public void majOrdrePdcDeLAppliGardeUnOrdreDejaDonne()
+   {
+      tournee();
+      // idlien 2 has its ordre_tmp before the procedure runs
+      WDAPIHF.hLitRecherche(pdc(), cle("idlien"), new WDEntier4(2), WDAPIHF.H_IDENTIQUE);
+      assertTrue(WDAPIHF.hTrouve(pdc()).getBoolean());
+      pdc().getRubriqueSansCasseNiAccent("ordre_tmp").setValeur(7);
+      assertTrue(WDAPIHF.hModifie(pdc()).getBoolean());
+
+      GWDPActivTech.vWD_S_TourneeEnCours.setValeur("T1");
+      GWDCPProcedures_globales_de_ActivTech.fWD_mAJ_Ordre_PDC();
+      // The 7 stays, where a copy without the condition would give 20.
+      assertEquals(List.of("10", "7", "30", "0"), colonne(pdc(), cle("idlien"), "ordre_tmp"));
+   }
+
+   @Test
+   public void majOrdrePdcDeLAppliSuitLeChangementDeTournee()
+   {
+      tournee();
+      GWDPActivTech.vWD_S_TourneeEnCours.setValeur("T2");
+      GWDCPProcedures_globales_de_ActivTech.fWD_mAJ_Ordre_PDC();
+      // Only idlien 4 belongs to T2.
+      assertEquals(List.of("0", "0", "0", "5"), colonne(pdc(), cle("idlien"), "ordre_tmp"));
+
+      // The pass over T1 fills its own records and leaves the T2 one as it was.
+      GWDPActivTech.vWD_S_TourneeEnCours.setValeur("T1");
+      GWDCPProcedures_globales_de_ActivTech.fWD_mAJ_Ordre_PDC();
+      assertEquals(List.of("10", "20", "30", "5"), colonne(pdc(), cle("idlien"), "ordre_tmp"));
    }
 
    @Test
@@ -223,15 +268,26 @@
       for (String e : new String[] {"A", "B"}) {
          WDAPIHF.hRaz(ldv);
          ldv.getRubriqueSansCasseNiAccent("element").setValeur(e);
-         // Only element is set here; the add results are not checked.
-         WDAPIHF.hAjoute(ldv);
-      }
+         // Only element is set here.
+         assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hAjoute(ldv).getBoolean());
+      }
+      // The file does hold records before it is emptied, and so does another file.
+      assertEquals(List.of("A", "B"), colonne(ldv, cle("idldv"), "element"));
+      tournee();
       // as the import does before reloading a file
       GWDCPProcedures_globales_de_ActivTech.fWD_vide_Fichier(ldv.getProp(EWDPropriete.PROP_NOM),
          ldv.getRubriqueSansCasseNiAccent("idldv").getProp(EWDPropriete.PROP_NOM));
       // The procedure receives the names of the file and its key as strings (PROP_NOM), not the
       // objects themselves, and still empties the file.
       assertEquals(0, WDAPIHF.hNbEnr(ldv).getInt());
+      // Only the named file is emptied.
+      assertEquals(List.of("1", "2", "3", "4"), colonne(pdc(), cle("idlien"), "idlien"));
+
+      // The reload starts from nothing: the new record is the only one.
+      WDAPIHF.hRaz(ldv);
+      ldv.getRubriqueSansCasseNiAccent("element").setValeur("C");
+      assertTrue(WDAPIHF.hErreurInfo().getString(), WDAPIHF.hAjoute(ldv).getBoolean());
+      assertEquals(List.of("C"), colonne(ldv, cle("idldv"), "element"));
    }
 
    @Test
@@ -310,11 +366,21 @@
       assertTrue(WDAPIHF.hSupprime(pdc()).getBoolean());
       // Durand is deleted after the backup, leaving 3 records.
       assertEquals(3, WDAPIHF.hNbEnr(pdc()).getInt());
+      // Also after the backup: idlien 1 changes city and idlien 5 is added.
+      WDAPIHF.hLitRecherche(pdc(), cle("idlien"), new WDEntier4(1), WDAPIHF.H_IDENTIQUE);
+      pdc().getRubriqueSansCasseNiAccent("ville").setValeur("Delle");
+      assertTrue(WDAPIHF.hModifie(pdc()).getBoolean());
+      ajoutePdc("T2", 5, 40, "Ajout", "Danjoutin", false);
+      assertEquals(List.of("1", "3", "4", "5"), colonne(pdc(), cle("idlien"), "idlien"));
+      assertEquals(List.of("Delle", "Belfort", "Delle", "Danjoutin"), colonne(pdc(), cle("idlien"), "ville"));
       WDAPIHF.hFerme();
       GWDCPProcedures_globales_de_ActivTech.fWD_copieListeFichiers(new WDChaineA(svg + "*.fic"), new WDChaineA(base + "/"));
       // The files are closed again before the backup is copied back over them; the next access
       // reopens them and finds all 4 records.
       assertEquals(4, WDAPIHF.hNbEnr(pdc()).getInt());
+      // They are those of the backup: the deletion, the change and the addition are all undone.
+      assertEquals(List.of("1", "2", "3", "4"), colonne(pdc(), cle("idlien"), "idlien"));
+      assertEquals(List.of("Belfort", "Danjoutin", "Belfort", "Delle"), colonne(pdc(), cle("idlien"), "ville"));
    }
 
    @Test
@@ -366,6 +432,7 @@
       // Delle alone.
       WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_cmbnomville"));
       assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_cmbnomville")).getInt());
+      assertEquals(List.of("Belfort", "Danjoutin", "Delle"), villes(req));
    }
 
    @Test
@@ -463,6 +530,10 @@
       // no TRV record: its items are empty, not Null
       assertEquals("", sappel.getRubriqueSansCasseNiAccent("tlr_typegmm").getString());
       assertFalse(sappel.getRubriqueSansCasseNiAccent("tlr_typegmm").isNull());
+      // idlien 1 is the one linked to the TRV record: its items come with their values
+      WDAPIHF.hLitRecherchePremier(sappel, new WDChaineA("IDLien"), new WDEntier4(1));
+      assertTrue(WDAPIHF.hTrouve(sappel).getBoolean());
+      assertEquals("SAPPEL", sappel.getRubriqueSansCasseNiAccent("tlr_typegmm").getString());
 
       // Req_Lecture_1CPT reads that result
       k_2 unCpt = WDAPIHF.getFichierSansCasseNiAccent("req_lecture_1cpt");
